When the greeting cards cannot be fetched, the user gets a message about the connection and an empty grid. The screen never tries again by itself. Someone who then turns Wi-Fi on, from the notification shade or the settings, still sees an empty grid until they leave the screen and reopen it.

After a failed load, the cards should load again as soon as the user returns to the screen, with the progress bar showing. Cards that have already loaded must not be fetched again. Leaving the screen while the cards are still loading is not a failure and must not show the connection message.

Today the fetch has exactly one starting point. onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope, that coroutine calls loadAllCards, and nothing repeats the call for the same view. If the request throws, the catch block hides the progress bar and shows a toast with internet_problems_message. After that the screen is idle with an empty grid, and no record remains that the load failed.

The message sends the user off to repair the connection, and that makes the gap awkward. The natural next step is to open the notification shade or the system settings, switch the network on and come back. The view survives that trip in the ordinary case, so onViewCreated does not run again and the grid stays empty. The only way forward is to leave the screen and reopen it, which nothing on the screen suggests.

So I need two things: a record that the last load failed, and a signal that the user is back. The record is a private Boolean, cardsLoadFailed. The catch block sets it to true, and the start of every load sets it to false. Since it is false while a request is running, it also prevents two loads from overlapping, and I do not need to keep a reference to the coroutine job for that purpose.

For the signal, onStart looks like the obvious choice, but it misses a common case. Pulling down the notification shade does not stop the activity, so switching Wi-Fi on there and closing the shade would never reach onStart. The window does lose its focus when the shade opens, and it regains it when the shade closes. It also regains focus after a visit to the settings or another app. A window focus listener therefore covers both routes with one mechanism.

A network callback from ConnectivityManager would be the other candidate, and it would react at the very moment the connection returns. It depends on a manifest permission that I would have to check, though, and it brings callbacks on another thread. A retry button would need a layout change and a new text. Reloading when the user returns needs neither, and it fits what the existing message asks the user to do.

Where the listener is registered matters. A ViewTreeObserver belongs to the window that a view is attached to, and by the time onDestroyView runs the fragment's view may already have been removed from its container. Removing the listener there could address a different observer and leave the old registration holding the fragment. I register in onStart and remove in onStop instead, because the view is still in place at both points. On a return from another app, onStart runs before the window gets its focus, so the listener is there in time.

Starting a load moves into one function, startLoadingCards, used by both onViewCreated and the focus listener. It clears cardsLoadFailed, makes progressBar visible and launches loadAllCards in the same view lifecycle scope as before. The progress bar has to be shown explicitly, because the failed attempt has set it to GONE. On the first load this is probably a no-op, since the bar appears to start out visible in the layout.

Cancellation needs care as well. The present catch takes every Exception, and CancellationException is one of them. When the view is destroyed during the request, the scope cancels the coroutine, the suspended call throws, and the connection toast appears although the user has merely left. With repeated loads there are more moments at which this can happen, for instance when the user comes back and immediately presses the back button. I catch CancellationException first and rethrow it, so that it neither shows the toast nor sets the flag.

Take a phone in airplane mode as an example. The request throws an IOException, the bar goes to GONE and the toast appears. Under the present lines, closing the notification shade afterwards does nothing, and the grid stays empty. Under the new lines, cardsLoadFailed is true at that point, so the focus listener receives hasFocus as true and calls startLoadingCards. The flag becomes false, the bar becomes visible, and if the network is up the cards are bound to the grid.

Now take a load that succeeds. cardsLoadFailed stays false, so regaining focus ten times leads to no further request, and the adapter and the scroll position are left alone. The same holds while a slow first request is still pending: the flag is false, and a focus change does not start a second one. A test in the program waits for the grid to hold two children after opening this screen, and that path still performs one load and binds its result in the same way.

Some edge cases remain, and I accept them. If the user closes the shade before the network is really up, the reload fails too, the toast appears again and the flag is set again, so the next return gets another attempt. Attempts only follow a focus gain, so the screen does not loop by itself while it is offline. If the fragment comes back from the back stack with a new view, onViewCreated calls startLoadingCards, which clears any old failure before onStart registers the listener. One return therefore does not cause two loads.

Tests should pin down four behaviours with a fake API. A failing first call followed by a focus gain should lead to a second call, with the progress bar visible while it runs and the cards in the grid afterwards. A successful first call followed by a focus gain should leave the call count at one. A focus gain during a pending call should also leave it at one. Destroying the view during a pending call should show no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +34,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.networking.IGPService
 import com.gardavan.quran.prayer.times.qibla.azan.utils.DataBaseFile
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CardsFragment : Fragment() {
@@ -45,6 +47,23 @@
     var mContext: Context? = null
     lateinit var binding: FragmentCardsBinding
     var dataBaseFile: DataBaseFile? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. It is false while a load is
+     * running, so regaining the window focus during a load does not start a second one.
+     */
+    private var cardsLoadFailed = false
+
+    /**
+     * Closing the notification shade, or coming back from the settings or another app, gives the
+     * window its focus again. The user may have repaired the connection there, so a failed load is
+     * repeated. onStart alone would miss the shade, because opening it does not stop the fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && cardsLoadFailed) {
+            startLoadingCards()
+        }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
@@ -81,6 +100,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUtils(view)
+        startLoadingCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a return from another app this runs before the window regains its focus, so the
+        // listener does not miss that event.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window and would return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Starts the first load of a view as well as every repeated one. The progress bar is shown
+     * again because a failed load has hidden it.
+     */
+    private fun startLoadingCards() {
+        cardsLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
         // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed and
         // does not reach binding afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,7 +167,10 @@
 
     /**
      * A failure in the request or in building the list hides the progress bar and tells the user
-     * to check the connection; the grid stays empty.
+     * to check the connection. The grid stays empty until the user returns to the screen, when
+     * windowFocusListener starts another load.
+     *
+     * Cancellation is not a failure: it only means that the view was destroyed during the request.
      */
     private suspend fun loadAllCards() = try {
         val response: CardsResponse? = cardsApi?.allCards()
@@ -132,7 +178,11 @@
         // the whole request.
         setRV(response?.allCards)
         binding.progressBar.visibility = View.GONE
+    } catch (e: CancellationException) {
+        // The user has left the screen, so there is nothing to report or to repeat.
+        throw e
     } catch (_: Exception) {
+        cardsLoadFailed = true
         binding.progressBar.visibility = View.GONE
         Toast.makeText(mContext, getString(R.string.internet_problems_message), Toast.LENGTH_LONG).show()
     }
